The sleep screen builds two seven-day charts, the minutes trend and the week's scores, and each does it in its own way. The trend fills an int array and then builds its float list in a second loop that also tracks the maximum. The week scores fill a float array and then patch empty days to -2 in a separate while loop. The window length 7, the 600-minute floor and the -2 marker appear as bare literals in several places. I want both charts built the same simple way, with these values named once, and both charts must receive exactly the values they receive now.

The presenter draws two seven-slot charts. `showSleepTrend` takes up to seven recent records and puts each night's total minutes into an `int[7]`, newest in the last slot. A second loop then walks that array, logs each value, tracks the largest and copies every slot into a `List<Float>`. `showWeekScores` does a similar job for the calendar week. It fills a `float[7]` indexed by day of week. Then a `while` loop walks the array and swaps every value that is zero or below for `-2f` as it copies into another `List<Float>`.

The two methods do the same thing: a seven-slot array becomes the float list a chart draws. Each spells that step out by hand, with a different array type and a different loop style. The number 7 is written out in `getPartSleep(date, 7)`, in both array sizes, in the `index >= 7` bound and in `7 - index - 1`. The 600-minute floor appears twice in one `if`/`else`, and `-2f` sits inside the conversion loop. Someone who changes the window length has to find every one of these by hand, and nothing ties the slot count in `getRecentSleep` to the slot count in the trend array.

I plan to name the three values as private constants on the class: the window length, the trend floor and the no-score marker. Then both charts can use one small private helper that turns an `int[]` of slots into a `List<Float>` in the same order. That one helper replaces the two list-building loops.

For that to work, both arrays need the same type. The trend array is already `int[]`, and it should stay that way. If it became `float[]`, the debug line `"sleep time: " + sleepTime` would print `480.0` where it now prints `480`. I don't want that log text to change. The week array can become `int[]` without any loss, because `getScore()` is an `Integer`. The current code only widens it to `float` when it stores it, and the helper widens the same int to the same float later. So both charts can share an int-based helper.

To make the week conversion loop unnecessary, I move the "no score" decision to the point where a slot is written. The array starts filled with `NO_SCORE` through `Arrays.fill`, which needs a new `java.util.Arrays` import. Each record then writes its score if it is positive and `NO_SCORE` otherwise. This has to match the current behaviour in every case. A day with no record starts at -2 and stays there, just as today's 0 becomes -2. A record with a null score counts as 0 and stores -2, as today. A record with a score of 0 or below stores -2, as today. A later record for the same day still overwrites an earlier one, so a positive score followed by a zero score ends at -2, exactly as the current overwrite-then-map order gives. A positive score such as 73 is stored as 73 and reaches the view as `73.0f`, as it does now.

For the trend, the tracking of the maximum collapses into a for-each over `sleepArray` that logs each value and takes `Math.max(max, sleepTime)`. Because `max` starts at 0, this keeps today's behaviour of ignoring any negative minutes, just as the `if (max < sleepTime)` comparison did. The array is then handed to the helper, and the result goes straight into `drawSleepTrend`.

The upper bound also needs care. I first considered `Math.max(600, max + 10)` because it looks like the obvious single expression. It is not equivalent. A longest sleep of 595 gives 600 today but would give 605 that way. So the new line keeps the current comparison exactly: `max >= MIN_TREND_CEILING ? max + 10 : MIN_TREND_CEILING`. A longest sleep of 650 still gives 660, 600 gives 610, 480 gives 600 and 595 gives 600. I'll rewrite the comment above it to state the rule precisely, since the current wording ("at least 600, else a little above") is vague.

A worked example for the trend: records at 0, 2 and 9 days back with 420, 380 and 500 minutes. Today the first goes to slot 6 and the second to slot 4, and the third has index 9, which is out of the window, so the loop breaks. The list is `[0,0,0,0,380,0,420]` as floats and the bound is 600. The new code uses `DAYS_IN_WINDOW - index - 1` and `index >= DAYS_IN_WINDOW`, which with the constant at 7 are the same expressions. It produces the same array, the same seven log lines, the same list and the same 600.

A worked example for the week: Monday scores 73, Wednesday has a record with a null score, and the rest have nothing. Today `scoreArray` is `[0,73,0,0,0,0,0]`, assuming Sunday maps to slot 0, and the output is `[-2,73,-2,-2,-2,-2,-2]`. With the new lines the array starts as seven -2 values, Monday becomes 73, Wednesday gets -2 again, and the helper yields the same list.

Some things stay exactly as they are. The `break` on the first record outside the trend window, with its comment, stays, because changing it to `continue` would change which nights appear. The per-record `new Date()` check for future records stays as written. Hoisting it out of the loop would be tidier, but it is not part of this simplification. The day-of-week index still subtracts one. `getRecentSleep` only swaps its literal for the constant, so `showSleepScore` still receives the same `recentSleep.size()`.

I'm placing the helper at the end of the class, next to the other small members, rather than inside either chart method. It is static and has no side effects, so it does not depend on `view` or `sleepDao`. The constants sit at the top of the class with a one-line comment each. All three are private, and `toChartData` is private too. The public surface is unchanged: `attachView`, `loadSleep` and `detachView` are called exactly as before by the statistics activity, which creates the presenter with the no-argument constructor.

The comments inside the week loop need small adjustments. The comment about zero or negative scores moves from the conversion loop to where the slot is written. The sentence about a later record overwriting an earlier one stays true. The "days without a score are passed as -2" note becomes the comment on the constant. The trend slot comment ("index 0 fills the last slot, so an index of 2 goes to slot 4") stays correct with the window at 7, so I leave it.

A test should drive `loadSleep` with a fake view and a stubbed DAO and check several things. For the trend, the exact `drawSleepTrend` list and bound, including the 595→600 and 600→610 boundaries. For the week, the `drawWeekScores` list for a missing day, a null score, a zero score, a negative score, and a positive score followed by a zero score on the same day, which must end as -2. The list sizes must be seven in both cases.

Nothing here touches stored data, a protocol or a setting. The DAO calls receive the same arguments, and the view receives the same lists, values and bounds in the same order. The only differences are in how the presenter builds those values internally.

@@ -17,6 +17,7 @@
 import com.caltenex.band.my.view.util.SleepScoreCalculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,13 @@
 import logger.core.output.AppLogger;
 
 public class SleepPresenter {
+    // Both charts cover seven days, one slot per day.
+    private static final int DAYS_IN_WINDOW = 7;
+    // The trend chart's upper bound never drops below this many minutes.
+    private static final int MIN_TREND_CEILING = 600;
+    // days without a score are passed as -2
+    private static final int NO_SCORE = -2;
+
     private SleepDaoProxy sleepDao;
     private SleepView view;
 
@@ -51,7 +59,7 @@
     }
 
     private List<Sleep> getRecentSleep(Date date) {
-        return sleepDao.getPartSleep(date, 7);
+        return sleepDao.getPartSleep(date, DAYS_IN_WINDOW);
     }
 
     private void updateSleepGoal() {
@@ -60,7 +68,7 @@
     }
 
     private void showSleepTrend(List<Sleep> recentSleep, Date date) {
-        int[] sleepArray = new int[7];
+        int[] sleepArray = new int[DAYS_IN_WINDOW];
         for (Sleep sleep : recentSleep) {
             if (sleep == null || TextUtils.isEmpty(sleep.getDetail())) {
                 continue;
@@ -69,33 +77,24 @@
             // Slots run oldest to newest, and index 0 fills the last slot, so an index of 2 goes
             // to slot 4; days with no detailed record stay at 0 minutes.
             int index = DateFormatter.daysBetween(sleep.getDate(), date);
-            if (index < 0 || index >= 7) {
+            if (index < 0 || index >= DAYS_IN_WINDOW) {
                 // break ends the whole loop, so entries after the first one outside the window are
                 // not read.
                 break;
             }
-            sleepArray[7 - index - 1] = sleep.getTotalMinutes();
+            sleepArray[DAYS_IN_WINDOW - index - 1] = sleep.getTotalMinutes();
         }
 
-        int max = 0,sleepTime = 0;
-        List<Float> trendDataList = new ArrayList<>();
-        for (int i = 0; i < sleepArray.length; i++) {
-            sleepTime = sleepArray[i];
+        int max = 0;
+        for (int sleepTime : sleepArray) {
             AppLogger.debug("sleep time: " + sleepTime);
-            if (max < sleepTime) {
-                max = sleepTime;
-            }
-            trendDataList.add((float) sleepTime);
+            max = Math.max(max, sleepTime);
         }
-        // the chart's upper bound is at least 600, else a little above the longest sleep
-        if (600 <= max) {
-            // For example, a longest sleep of 650 gives 660, while 480 gives 600.
-            max+=10;
-        }else{
-            max = 600;
-        }
+        // The chart's upper bound is 600, or 10 above the longest sleep once that reaches 600.
+        // For example, a longest sleep of 650 gives 660, while 480 gives 600.
+        max = max >= MIN_TREND_CEILING ? max + 10 : MIN_TREND_CEILING;
 
-        view.drawSleepTrend(trendDataList, date,max);
+        view.drawSleepTrend(toChartData(sleepArray), date, max);
     }
 
     private void showSleepScore(int size, Sleep sleep) {
@@ -142,7 +141,9 @@
     private void showWeekScores(Date date) {
         List<Sleep> weekSleep = sleepDao.getWeekSleep(date);
 
-        float[] scoreArray = new float[7];
+        int[] scoreArray = new int[DAYS_IN_WINDOW];
+        // Days without a record keep the no-score value.
+        Arrays.fill(scoreArray, NO_SCORE);
 
         for (Sleep sleep : weekSleep) {
             if (null == sleep) {
@@ -157,26 +158,13 @@
             // Subtracting one turns day-of-week values that start at 1 into slots from 0; a later
             // record for the same day overwrites an earlier one.
             int dayOfWeek = DateFormatter.dayOfWeek(sleep.getDate()) - 1;
-            float score = sleep.getScore() == null ? 0 : sleep.getScore();
-            scoreArray[dayOfWeek] = score;
+            int score = sleep.getScore() == null ? 0 : sleep.getScore();
+            // Missing, zero or negative scores are treated the same way, so 0 becomes -2 while 73
+            // stays 73.
+            scoreArray[dayOfWeek] = score > 0 ? score : NO_SCORE;
         }
 
-        int index = 0;
-        List<Float> scoreList = new ArrayList<>();
-        while (index < scoreArray.length) {
-            float score = scoreArray[index];
-            // days without a score are passed as -2
-            if (score <= 0) {
-                // Zero or negative scores are treated the same way, so 0 becomes -2 while 73 stays
-                // 73.
-                scoreList.add(-2f);
-            } else {
-                scoreList.add(score);
-            }
-            index++;
-        }
-
-        view.drawWeekScores(scoreList);
+        view.drawWeekScores(toChartData(scoreArray));
     }
 
     public void onResume() {
@@ -185,6 +173,15 @@
     public void onPause() {
     }
 
+    // Turns day slots into the values a chart draws, keeping their order.
+    private static List<Float> toChartData(int[] slots) {
+        List<Float> data = new ArrayList<>(slots.length);
+        for (int value : slots) {
+            data.add((float) value);
+        }
+        return data;
+    }
+
     public void attachView(SleepView view) {
         this.view = view;
     }
